When someone taps a notification button just as the phone wakes up, the network is often not back yet. Freeing a machine, acknowledging an urgent alert or answering a broadcast then fails at once, and the user has to notice the message and answer again. For a safety alert that is a poor outcome.

These answers should survive a brief gap in the connection without another tap. If the laundry room really can't be reached, the same messages as today should appear, at most slightly later. A slow failure must not double the wait, and contesting a request must still be sent only once.

Each action in Background makes exactly one call to the server inside a try block, and any Exception goes straight to a message. For pickedUp the message is the toast "Couldn't reach the laundry room. Try again.", followed by return false. For safety it is a notification telling the user to open Laundry and answer there. There is no difference between a server that is really unreachable and a network that needs another second.

That difference matters because of where these actions start. They run from notification buttons, so the tap can come right after the screen turns on. If the connection is not up at that moment, a request typically fails within milliseconds, because there is no route or the host name does not resolve. The user sees an error although the same request would probably succeed a second later.

I want one further attempt, and only for actions that can be sent twice without harm. The done call qualifies. If the first request reached the server and only its reply was lost, the repeat should be answered with the "none" error, which pickedUp counts as done. The repeat therefore ends in the state the user asked for, although the server's wording for "none" may be the text that appears.

The safety answers qualify for a similar reason. An urgent alert is acknowledged with the same id and the action "ack", and a broadcast gets the same id and the same response value. The second request says nothing that the first did not. I am assuming that the server accepts a repeated answer instead of rejecting it, which still has to be checked on the server side.

Contest is different, and I leave it as a single request. A contest moves a request between two people forward, so a repeat after a lost reply may be refused. The user would then read a refusal although the first contest had counted. A plain message after one attempt is more honest there, and a comment at the call should say so, otherwise the next reader will take the omission for an oversight.

The obvious alternative is to repeat after every failure. I reject it because a request that runs into its timeout has already kept the user waiting, and a second one could double that wait. It also matters for ActionReceiver, which finishes its pending broadcast only after pickedUp returns, and the system gives a receiver limited time. So the repeat depends on how quickly the first attempt failed: more than 500 ms means that the exception is passed on unchanged.

Between the attempts I wait 1000 ms. With the 500 ms limit, the second attempt starts about 1.5 seconds after the first one at the latest. A longer pause would catch more slow reconnects, but it would also delay the error message for someone who is simply offline. A loop with several attempts has the same drawback, so one repeat is enough for the brief gap I care about.

The logic belongs in one private helper, sendPatiently, which takes the request as a lambda and returns whatever the lambda returns. Both pickedUp and safety keep their own catch blocks, so their different texts stay where they are and the helper needs to know nothing about toasts or notifications. When the second attempt throws, its exception leaves the helper and lands in the same catch block as today.

Take pickedUp with machine 3 and a first call that throws after 20 ms. Under the present lines the toast "Couldn't reach the laundry room. Try again." is posted and the function returns false. With the helper, 20 is not greater than 500, so the thread sleeps for 1000 ms and sends the same body, machine 3, once more. If that call returns normally, result holds the server's reply and the catch block never runs. If it throws again, the toast and the false come about a second later than now.

Now take an urgent alert with id 17 whose request throws after 6000 ms. Today the notification with the 112 advice appears at that point. It still does with the helper, because 6000 exceeds 500 and the exception is rethrown without a pause. A reply that comes back with ok set to false is not an exception, so it is returned from the first attempt and never repeated. A refusal is an answer, and asking again would not improve it.

The pause blocks the calling thread. pickedUp is started inside thread blocks by both the receiver and AlarmActivity, and safety probably runs off the main thread as well, since it already does network work. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock between the two readings cannot distort the measured time. SystemClock.sleep goes with it and throws no InterruptedException, which a caller's catch would otherwise report as a connection problem.

A test should replace the request with one that fails a chosen number of times and count the calls. A fast failure followed by a success must give two calls and no error message for pickedUp and for both kinds of safety answer. Two fast failures must give exactly two calls and the existing text. A failure after more than 500 ms must give one call, and so must a returned refusal. For contest, a fast failure must give one call, so that nobody widens the repeat to it by accident.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.welrovio.laundryroom.data.tr
 import com.welrovio.laundryroom.store.AppStore
@@ -12,8 +13,27 @@
  * Actions that can be taken without bringing the app to the front, such as
  * from a notification button. Each one talks to the server with the saved
  * session and then asks an open [AppStore] to reload.
+ *
+ * A button is often tapped while the phone is still waking up and the network
+ * is not back yet. [pickedUp] and [safety] can be sent twice without harm, so
+ * they get a second attempt when the first one fails almost at once.
+ * [contest] is only ever sent once.
  */
 object Background {
+
+    /**
+     * Only a first attempt that fails within this time is followed by a
+     * second one. A missing network shows up well before that; anything
+     * slower has already kept the user waiting.
+     */
+    private const val QUICK_FAILURE_MS = 500L
+
+    /**
+     * The pause before the second attempt. Kept short, because a broadcast
+     * receiver has limited time to finish and the user is waiting for an
+     * answer.
+     */
+    private const val RETRY_PAUSE_MS = 1000L
 
     /**
      * The machine is free. With [machine] set only that machine's timer is
@@ -33,9 +53,13 @@
         }
 
         val result = try {
-            // An empty body means every machine, matching the else branch below that clears all
-            // local timers.
-            api.action("/api/done", machine?.let { mapOf("machine" to it) } ?: emptyMap())
+            // Safe to send twice: if only the reply to the first attempt was lost, the second one
+            // finds nothing left to clear, and "none" counts as done below.
+            sendPatiently {
+                // An empty body means every machine, matching the else branch below that clears
+                // all local timers.
+                api.action("/api/done", machine?.let { mapOf("machine" to it) } ?: emptyMap())
+            }
         } catch (_: Exception) {
             toast(context, "Couldn't reach the laundry room. Try again.")
             return false
@@ -73,6 +97,8 @@
             return
         }
         val result = try {
+            // Sent once only: if just the reply was lost, a repeat could be refused, and the user
+            // would read that refusal although the first contest counted.
             api.action("/api/ask", mapOf("id" to ref, "action" to "contest"))
         } catch (_: Exception) {
             Notifier.showAnswer(context, "Couldn't reach the laundry room. Open Laundry and try again.")
@@ -103,14 +129,41 @@
             return
         }
         val result = try {
-            if (urgent) api.action("/api/urgent/answer", mapOf("id" to id, "action" to "ack"))
-            else api.action("/api/broadcast/respond", mapOf("id" to id, "response" to (answer ?: "safe")))
+            // Safe to send twice: the second attempt repeats the same answer to the same id.
+            sendPatiently {
+                if (urgent) api.action("/api/urgent/answer", mapOf("id" to id, "action" to "ack"))
+                else api.action("/api/broadcast/respond", mapOf("id" to id, "response" to (answer ?: "safe")))
+            }
         } catch (_: Exception) {
             Notifier.showAnswer(context, "Couldn't reach the server. Open Laundry and answer there. If it's life-threatening, call 112.")
             return
         }
         Notifier.showAnswer(context, result.message ?: if (result.ok) "Done." else "That didn't work. Open Laundry and try again.")
         AppStore.peek()?.reloadAfterBackgroundChange()
+    }
+
+    /**
+     * Runs [send], and runs it once more after a short pause if it throws
+     * almost at once, as it does while the phone has no network yet.
+     *
+     * A first failure that took longer than [QUICK_FAILURE_MS] is thrown as
+     * it is, and so is any failure of the second attempt. Whatever [send]
+     * returns is final, even when the server refused the action.
+     *
+     * Blocks the calling thread, and is only for actions that can reach the
+     * server twice without harm.
+     */
+    private fun <T> sendPatiently(send: () -> T): T {
+        // Elapsed time, so that a change of the wall clock does not distort the measurement.
+        val started = SystemClock.elapsedRealtime()
+        try {
+            return send()
+        } catch (e: Exception) {
+            val tookMs = SystemClock.elapsedRealtime() - started
+            if (tookMs > QUICK_FAILURE_MS) throw e
+        }
+        SystemClock.sleep(RETRY_PAUSE_MS)
+        return send()
     }
 
     private fun toast(context: Context, text: String) {
